Clearing the selected rows in the convert screen's extra menu only works if the selection is stored in ascending order. Rows picked in another order can remove the wrong files or crash the screen. The removed rows also stay recorded as selected, so old positions and names linger after the list shrinks. The right rows should go whatever the selection order, and no selection should remain afterwards.

Today the clear-selected branch walks `selectedPositions` from its last entry to its first and calls `remove(position)` on both `items` and `fileNames`. The comment above the loop states the weakness itself: the back-to-front walk is only correct if the positions are ascending. Nothing in this branch guarantees that. `updateSelection` refreshes the list, but how it orders the entries lives in the activity and still has to be checked. If the user's pick order is kept, the walk removes a low row first, and every later index is off by one.

Take five rows a, b, c, d, e with `selectedPositions` holding 4 then 1. The present loop reads index 1 first, so it removes b and leaves a, c, d, e. It then reads 4 and calls `remove(4)` on a four-element list, which throws IndexOutOfBoundsException. With 3 then 1 it does not crash but silently removes b and then e instead of d. A position listed twice would also remove two different rows. The second problem is that after the loop neither `selectedPositions` nor `selectedNames` is touched. With a, b, c and a selection of 0 and 2, the list becomes just b while the selection still says 0 and 2, with index 2 past the end. The clear-all branch already empties all four lists for exactly this reason, as its comment says. The clear-selected branch is inconsistent with that.

I could rely on the activity to always keep the list sorted, but this branch is the one that depends on the order, so it should own that guarantee. I'll copy `selectedPositions` into a new `ArrayList<Integer>`, sort it with `Collections.sort`, and walk the copy from the highest position down. Sorting a copy rather than the activity's list in place keeps the activity's field untouched until the clear at the end. A `lastRemoved` marker skips a repeated position, so a duplicate cannot take out an extra row. After the loop, both selection lists are cleared before `refreshList`, matching what clear-all does. The stale-selection claim above assumes `selectedPositions` is not rebuilt from the views before its next read. That is probably so, but it doesn't matter once the lists are emptied.

With the change, the selection 4 then 1 on a through e sorts to 1, 4. Removing e and then b leaves a, c, d, with the selection empty. The selection 0, 2 on a, b, c leaves b and an empty selection. The empty-selection toast path and the dismiss calls are unchanged. The change needs imports for `ArrayList`, `Collections` and `List`, and the loop comment has to be rewritten because its ascending-order caveat no longer applies.

A test should pin down three things. An out-of-order selection removes exactly the chosen rows from both `items` and `fileNames`. A duplicated position removes one row. Both `selectedPositions` and `selectedNames` are empty after the option runs.

@@ -16,6 +16,10 @@
 import com.github.johnpersano.supertoasts.SuperActivityToast;
 import com.github.johnpersano.supertoasts.SuperToast;
 import com.github.johnpersano.supertoasts.util.Style;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * displays More Menu for Convert Activity
@@ -87,15 +91,28 @@
 
 			if (convertActivity.selectedPositions != null
 					&& convertActivity.selectedPositions.size() > 0) {
-				// Each removal shifts the later rows down, so this back-to-front walk removes the
-				// right rows only if selectedPositions is in ascending order.
-				for (int i = convertActivity.selectedPositions.size() - 1; i >= 0; i--) {
-					int position = convertActivity.selectedPositions.get(i);
+				// Each removal shifts the later rows down, so rows are removed from the highest
+				// position to the lowest. A sorted copy is walked so the order in which rows were
+				// selected does not matter, and a position listed twice is removed only once.
+				List<Integer> positions = new ArrayList<Integer>(
+						convertActivity.selectedPositions);
+				Collections.sort(positions);
+				int lastRemoved = -1;
+				for (int i = positions.size() - 1; i >= 0; i--) {
+					int position = positions.get(i);
+					if (position == lastRemoved) {
+						continue;
+					}
+					lastRemoved = position;
 					// position is an int, so List.remove(int) drops the row at that index; items
 					// and fileNames lose the same row so they stay aligned.
 					convertActivity.items.remove(position);
 					convertActivity.fileNames.remove(position);
 				}
+				// The removed rows are no longer selected, and their old positions would now
+				// point at other rows or past the end, so the selection is emptied too.
+				convertActivity.selectedNames.clear();
+				convertActivity.selectedPositions.clear();
 				convertActivity.refreshList();
 			} else {
 				SuperActivityToast.create(
